An Ethernet property record starts with fixed capability defaults: policing, shaping, storm suppression and isolation enabled, and congestion management set to tail drop. These defaults live only as field initializers. Code cannot ask what they are, cannot reset an existing record to them, and cannot easily check whether a record still holds them. A record for a given network element can only be built empty and then filled in. Please make the defaults usable from outside this class. Existing records, stored columns and current getters and setters must behave as before.

The class holds the Ethernet capability settings of one network element. It has the network element naming as the identifier and five capability fields. Four of them are typed with the Enable enum and one with CongestionCapability. Each capability field is set inline to its initial value. Policing, shaping, storm suppression and the isolation admin state start as Enable.ENABLE, and congestion management starts as CongestionCapability.TailDrop. Apart from that there are only plain getters and setters and the implicit no-argument constructor.

The gap is that the defaults exist only as literals in the five initializers. Any caller that wants to "restore factory settings" on a record it already holds has to repeat those literals, and the copy drifts as soon as one initializer changes. The same is true for a caller that wants to know whether a record differs from the defaults, for example to decide whether it is worth showing or sending. Creating a record for a particular element also takes two steps: construct it, then call setNeNaming. That is clumsy for the most common way such a record is made.

I want the defaults to have one home. I will add five public static final constants, one per capability, each holding today's value. The field initializers will then refer to those constants instead of repeating the enum literals. New instances get exactly the values they get today: ENABLE for the four Enable fields and TailDrop for congestion. The initial state does not change; only its source moves. Static fields are not persisted by Hibernate, so the constants add no column and change no stored format.

On top of the constants I add three things that all serve one purpose. The first is a constructor that takes the EqNaming and leaves the capabilities at their defaults. The second is a method that puts all five capabilities back to the default constants. The third is a query that reports whether all five still equal their defaults. Because I add a constructor with arguments, I must also declare the no-argument constructor explicitly. Otherwise the implicit one disappears, and both Hibernate and any existing "new EthernetProperty()" call would break. The explicit one does nothing beyond what the implicit one did.

I considered other ways. One is an enum or map of capability names to defaults. That would be heavier than five fields and would not fit the bean style of the rest of the class. Another is a static factory method instead of the constructor. But the class is a plain persistent bean, and a constructor taking the identifier is the more natural shape there. A third is to reset by creating a fresh instance and copying fields from it. That is wasteful and needs the same field list anyway. Setting the fields directly from the constants is simpler and keeps the defaults in one place.

Naming needs care because of how Hibernate discovers properties. The @Id annotation sits on the neNaming field, so the access type is most likely field-based, and extra methods are then ignored by the mapping. Still, a method named isDefault would look like a boolean bean property "default" to any introspection-based tool, serializer or UI binder that may work on Bo objects. So I name the query hasDefaultCapabilities and the reset restoreDefaultCapabilities. Neither matches the getter/setter pattern, so neither is mistaken for a property.

The reset deliberately leaves neNaming alone. It is the identifier of the record, and a reset of capabilities must not detach the record from its network element. The query likewise ignores neNaming and looks only at the five capability fields. Comparison uses == because all the values are enum constants. Putting the constant on the left side is not required for null safety with ==, but it reads naturally. A capability that a caller has set to null simply compares as not default, and no exception is thrown.

Edge cases are few. If a setter has stored null in a capability, hasDefaultCapabilities returns false, and restoreDefaultCapabilities replaces the null with the default constant. A record built with the new constructor and a null naming behaves exactly like one built with the no-argument constructor and never given a naming. I do not add a null guard there, because setNeNaming accepts null today and the constructor should match it. The existing getters and setters are untouched, so every current caller keeps compiling and sees the same values.

A concrete example: take a record created with the no-argument constructor and then given setShapingCapability(null) and setCongestionCapability(null). Today its getters return ENABLE, null, null, ENABLE, ENABLE for policing, shaping, congestion, storm suppression and isolation. There is no way to get back the original values except by hard-coding ENABLE and TailDrop at the call site. With the new lines, hasDefaultCapabilities on that record returns false. After restoreDefaultCapabilities the getters return ENABLE, ENABLE, TailDrop, ENABLE, ENABLE, hasDefaultCapabilities returns true, and getNeNaming returns whatever naming the record held before.

A second example: new EthernetProperty(naming) with some EqNaming value. Today this does not compile. It has to be written as a no-argument construction followed by setNeNaming(naming). With the new lines, that one call yields a record whose getNeNaming returns the same naming object and whose capabilities are the defaults. The two-step form still works and gives the same result.

A test should pin down several things. A freshly constructed record, by either constructor, reports hasDefaultCapabilities as true, and its getters equal the five constants. Changing any single capability, including to null, flips the query to false. restoreDefaultCapabilities brings every capability back and keeps neNaming unchanged. The naming constructor stores the given naming. A mapping-level check would also help: it should confirm that saving and loading a record still touches only the existing columns, and that none of the new methods appear as properties.

@@ -19,6 +19,31 @@
     private static final long serialVersionUID = -9048815280025098619L;
 
     /**
+     * 以太网设备策略功能的缺省值
+     */
+    public static final Enable DEFAULT_POLICING_CAPABILITY = Enable.ENABLE;
+
+    /**
+     * 以太网设备流量整形功能的缺省值
+     */
+    public static final Enable DEFAULT_SHAPING_CAPABILITY = Enable.ENABLE;
+
+    /**
+     * 以太网设备拥塞管理功能的缺省值
+     */
+    public static final CongestionCapability DEFAULT_CONGESTION_CAPABILITY = CongestionCapability.TailDrop;
+
+    /**
+     * 以太网设备风暴抑制功能的缺省值
+     */
+    public static final Enable DEFAULT_STORM_SUPPRESSION_CAPABILITY = Enable.ENABLE;
+
+    /**
+     * 隔离状态管理功能的缺省值
+     */
+    public static final Enable DEFAULT_SOLATE_ADMIN_STATE = Enable.ENABLE;
+
+    /**
      * 本条记录所属的网元
      */
     @Id
@@ -29,31 +54,63 @@
      * 以太网设备策略功能
      */
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
-    private Enable policingCapability = Enable.ENABLE;
+    private Enable policingCapability = DEFAULT_POLICING_CAPABILITY;
 
     /**
      * 以太网设备流量整形功能
      */
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
-    private Enable shapingCapability = Enable.ENABLE;
+    private Enable shapingCapability = DEFAULT_SHAPING_CAPABILITY;
 
     /**
      * 以太网设备拥塞管理功能
      */
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.CongestionCapability"))
-    private CongestionCapability congestionCapability = CongestionCapability.TailDrop;
+    private CongestionCapability congestionCapability = DEFAULT_CONGESTION_CAPABILITY;
 
     /**
      * 以太网设备风暴抑制功能
      */
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
-    private Enable stormSuppressionCapability = Enable.ENABLE;
+    private Enable stormSuppressionCapability = DEFAULT_STORM_SUPPRESSION_CAPABILITY;
 
     /**
      * 隔离状态管理功能
      */
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
-    private Enable solateAdminState = Enable.ENABLE;
+    private Enable solateAdminState = DEFAULT_SOLATE_ADMIN_STATE;
+
+    public EthernetProperty() {
+    }
+
+    /**
+     * 为指定网元创建一条使用缺省功能配置的记录
+     */
+    public EthernetProperty(EqNaming neNaming) {
+        this.neNaming = neNaming;
+    }
+
+    /**
+     * 将所有功能恢复为缺省值，所属网元保持不变
+     */
+    public void restoreDefaultCapabilities() {
+        this.policingCapability = DEFAULT_POLICING_CAPABILITY;
+        this.shapingCapability = DEFAULT_SHAPING_CAPABILITY;
+        this.congestionCapability = DEFAULT_CONGESTION_CAPABILITY;
+        this.stormSuppressionCapability = DEFAULT_STORM_SUPPRESSION_CAPABILITY;
+        this.solateAdminState = DEFAULT_SOLATE_ADMIN_STATE;
+    }
+
+    /**
+     * 判断所有功能是否均为缺省值
+     */
+    public boolean hasDefaultCapabilities() {
+        return DEFAULT_POLICING_CAPABILITY == policingCapability
+                && DEFAULT_SHAPING_CAPABILITY == shapingCapability
+                && DEFAULT_CONGESTION_CAPABILITY == congestionCapability
+                && DEFAULT_STORM_SUPPRESSION_CAPABILITY == stormSuppressionCapability
+                && DEFAULT_SOLATE_ADMIN_STATE == solateAdminState;
+    }
 
     public EqNaming getNeNaming() {
         return neNaming;
